A customer budget carries a start date, an end date and its invoicing and reporting marks, but cannot say whether it applies on a given day or over a given period. Callers have to compare the dates themselves, and can easily differ on boundary days, missing dates or times of day. Let the budget answer this itself, by calendar day, with both ends included and a missing date meaning open-ended. Invoicing should require the whole period to be covered; reporting needs only one shared day. A budget ending before it starts never applies. Existing accessors keep behaving as now.

The definition holds everything needed to decide whether a budget applies at some moment: a start date, an end date, and two booleans for invoicing and reporting. What it offers is only the raw values. The start date setter stores what it is given, and the invoicing and reporting getters return their flags, so nothing here puts a flag and the dates together. The answer has to be worked out outside the class.

I know that the invoice generator already does part of this by comparing the budget's end date with the invoice header's end date and accepting a result of zero or more. The wash invoice code checks the invoicing flag. So the need is real, and the rule is probably spread over more than one caller. I leave those callers alone; this work only gives them a single place to ask.

The comment on the date fields says that an end before the start is kept as given. That is reasonable for a bean that is filled from storage, and I do not want the setters to start rejecting values. It does mean that any period question must have a sensible answer for such a budget. The natural one is that it applies on no day at all, and I want that written next to the fields where the odd state is allowed.

A missing date needs a decision too. Both fields are plain references and nothing in the setter rules out null, so a budget without an end date can exist in memory. I read a missing start as having always applied and a missing end as still applying, which is the usual meaning of an open period. How the existing comparison in the invoice generator treats null still has to be checked before that code is moved over to the new question.

There are two different period questions, and folding them into one would be wrong. An invoice for a month needs a budget that holds for every day of that month, which fits the generator's insistence that the budget must not end before the invoice period does. A report over a longer stretch should still show a budget that began or ended partway through. So I want isInForceThroughout for full coverage and isInForceDuring for any overlap, with isInForceOn as the one-day case of the former.

On top of these I add canInvoicePeriod and canReportPeriod, each joining its own flag to the matching period rule. I keep them separate from isUsedForInvoicing and isUsedForReporting, because those return the stored mark and must go on doing so: the persistence code writes the reporting mark as Y or N, and a date condition slipped into that getter would change what is saved.

The comparison itself should work on calendar days. A java.sql.Date is meant to carry a day, but it wraps a millisecond value and can be built with a time inside it. If the end date is 30 June 2024 at midnight and a caller passes 30 June at two in the afternoon, a direct before test says the budget has already ended. Turning both sides into LocalDate makes them the same day, and the budget is still in force. That needs one import from the standard library and nothing else.

Take a budget from 15 January 2024 to 30 June 2024 that is marked for both uses. Today it can only hand back those two dates and two true flags. With the new methods, asking about 1 to 30 June gives true for invoicing and for reporting, since the start is not after 1 June and the end is not before 30 June. Asking about 1 to 31 January gives false for invoicing, because the start falls after 1 January, but true for reporting, because 15 to 31 January is shared.

The overlap test hides a trap. The familiar form, start no later than the last day and end no earlier than the first, goes wrong for a reversed budget. With a start of 10 June and an end of 5 June, asked about the whole of June, both halves hold and it would claim an overlap. Narrowing the asked period to the budget's own dates avoids this: the range becomes 10 June to 5 June, which is empty, so the result is false. The same final check also rejects an asked period whose first day lies after its last.

Full coverage needs an explicit check for a reversed asked period, because a long budget could otherwise satisfy both bounds. It needs no separate check for a reversed budget: if the start is no later than the first day, the first no later than the last, and the last no later than the end, then the start cannot lie after the end. The days passed in are required, and a null there fails with a NullPointerException when the period methods convert it. I prefer that to guessing what an absent question means. The two combined methods test the flag first, so an unmarked budget answers false without looking at the days.

I considered leaving the rule in a utility that takes two dates, but the flags, the open ends and the tolerated reversed period all belong to this class, and a utility would have to be told about each of them. I also leave the current price out of it. Choosing a price by date is a different question, and mixing it in would blur what these methods promise. All the new methods only read fields, so they leave the definition unchanged. The opening description of the class should mention the new role, as it now does a little more than hold values.

Tests should pin the boundaries: the start day and end day are in, the day before and the day after are out. They should also cover each date missing in turn and then both, the reversed budget under both period questions, a reversed asked period, and an end date queried with an afternoon time. For the combined methods, the January example separates invoicing from reporting, and clearing each mark should turn its own answer false while leaving the other as it was.

@@ -3,7 +3,9 @@
  * and end dates, whether it counts for invoicing or reporting, its prices with one held as
  * current, and the invoice line types and departments attached to it. Accessors read and write
  * fields directly, so a returned list is the very object stored and changes made to it show
- * through.
+ * through. Beyond that it answers, by calendar day, whether the budget is in force on a day or
+ * over a period, and whether it can be used to invoice or report that period. These answers only
+ * read the fields and never change them.
  */
 package obvatia.bl.customer;
 
@@ -11,6 +13,7 @@
 import obvatia.bl.garment.BudgetUnit;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 /**
@@ -37,7 +40,8 @@
 	private String description;
 	/**
 	 * Start and end dates are not checked against each other; an end before the start is kept as
-	 * given.
+	 * given. Such a budget is in force on no day. A missing start or end leaves the budget open on
+	 * that side.
 	 */
 	private Date endDate;
 	private ArrayList<CustomerBudgetPrice> prices;
@@ -138,6 +142,43 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Whether the budget is in force on the given day. The start and end dates themselves count
+	 * as in force, and only the calendar day is compared, not the time of day.
+	 */
+	public boolean isInForceOn(Date day) {
+		return isInForceThroughout(day, day);
+	}
+
+	/**
+	 * Whether the budget is in force on every day of the given period, first and last day
+	 * included. Both days are required; a period whose first day is after its last gives false.
+	 */
+	public boolean isInForceThroughout(Date firstDay, Date lastDay) {
+		LocalDate from = firstDay.toLocalDate();
+		LocalDate to = lastDay.toLocalDate();
+		return !from.isAfter(to)
+				&& (startDate == null || !startDate.toLocalDate().isAfter(from))
+				&& (endDate == null || !endDate.toLocalDate().isBefore(to));
+	}
+
+	/**
+	 * Whether the budget is in force on at least one day of the given period, first and last day
+	 * included. Both days are required; a period whose first day is after its last gives false.
+	 */
+	public boolean isInForceDuring(Date firstDay, Date lastDay) {
+		LocalDate from = firstDay.toLocalDate();
+		LocalDate to = lastDay.toLocalDate();
+		// Narrow the period to the budget's own dates; what is left is empty if they share no day.
+		if (startDate != null && startDate.toLocalDate().isAfter(from)) {
+			from = startDate.toLocalDate();
+		}
+		if (endDate != null && endDate.toLocalDate().isBefore(to)) {
+			to = endDate.toLocalDate();
+		}
+		return !from.isAfter(to);
+	}
+
 	public boolean isUsedForInvoicing() {
 		return usedForInvoicing;
 	}
@@ -146,6 +187,14 @@
 		this.usedForInvoicing = usedForInvoicing;
 	}
 
+	/**
+	 * Whether the given period can be invoiced on this budget: it is marked for invoicing and in
+	 * force on every day of the period.
+	 */
+	public boolean canInvoicePeriod(Date firstDay, Date lastDay) {
+		return usedForInvoicing && isInForceThroughout(firstDay, lastDay);
+	}
+
 	public boolean isUsedForReporting() {
 		return usedForReporting;
 	}
@@ -154,6 +203,14 @@
 		this.usedForReporting = usedForReporting;
 	}
 
+	/**
+	 * Whether the budget belongs in a report over the given period: it is marked for reporting
+	 * and in force on at least one day of the period.
+	 */
+	public boolean canReportPeriod(Date firstDay, Date lastDay) {
+		return usedForReporting && isInForceDuring(firstDay, lastDay);
+	}
+
 	public CustomerBudgetPrice getCurrentPrice() {
 		return currentPrice;
 	}
